Once a write-back has saved its source contracts, every imported er_contractbill is put into billstatus F, whichever target form caused the write-back. The plugin records the target form id but never lets it affect the outcome, and a subclass has no clean way to choose differently. Let subclasses override a protected getImportedContractStatus, given the target form id and the loaded contract, to supply the status for each imported contract, or null to leave that contract unsaved and unchanged. Without an override, imported contracts must still end up in F, and contracts that were not imported must stay untouched.

After the source bills are saved, the plugin loads each er_contractbill again by primary key, checks isimport, and writes the literal F into billstatus before saving. Nothing else enters that decision. The header comment says that afterCommitAmount records the target form id and the target bill key, yet the status written in the loop depends on neither. The rule amounts to "imported means F", for every kind of target bill.

That is awkward for anyone who registers this plugin, or a variant of it, against a target form where F is the wrong outcome. Overriding afterSaveSourceBill does not help much. If the subclass calls the parent, the contract is already saved with F and needs a second load and save to correct it. If it does not, it has to copy the whole loop. The recorded form id is also a private field, so the subclass would have to work it out again.

I want one narrow extension point, placed exactly where the literal is used today. A protected method receives the target form id and the contract that has just been loaded, and returns the status to write. The base version returns F through a named constant, so a plain PublicReimWriteBackPlugin behaves as it does now. The isimport check stays outside the method, which keeps the class's own rule intact: an override can choose a status for an imported contract, but it is never asked about one that was not imported.

Returning null means "leave this contract alone". I prefer that to a second yes-or-no method, because two hooks could disagree and a subclass would often need to override both for a single decision. Null also has no sensible meaning as a status to store here, so using it this way costs nothing. Any other value is written as given; I do not check it against a list, because the permitted statuses belong to the contract form and this class only knows F.

I considered passing the target bill key as well, since it is recorded too. According to the header it comes from the first active row only, so if one write-back covers several target bills it would probably identify just one of them while the loop runs over all the source contracts. Offering it as a parameter would invite wrong per-bill decisions. The form id is the safer input, because the targets of one write-back most likely share a form. It can still be null if no active target row was recorded, so the method's comment has to say so, and an override should compare with the constant on the left.

Take a contract with isimport true and billstatus E, and a target form id of form_a. Under the present lines it is set to F and saved. Under the new lines the base class gives the same result. With an override that returns null for form_a, billstatus stays E and no save call runs for that contract; with one that returns D, it is saved with D. If isimport is false, the contract is skipped both before and after, whatever an override would answer.

One subtlety is that the override receives the same object that is saved afterwards. If it changes other fields and returns a status, those changes are saved too; if it returns null, they are dropped. That follows naturally from loading each contract once, and I mention it in the method's comment. Each contract is still loaded and saved separately, but the comment saying that a save runs for each imported contract stops being accurate once null is possible, so it has to be reworded, along with the header and the class description.

A test should pin the default first: an imported contract ends in F with one save, and a contract that was not imported sees none. Then a small subclass should return null for one contract and a different status for another in the same batch, to show that the choice is made per contract and that a null does not stop the loop. It is also worth asserting that the override receives the recorded form id.

@@ -2,7 +2,9 @@
  * Sets billstatus to F on imported contracts after a write-back saves them as source bills.
  * afterCommitAmount records the target form id and the target bill key from the first active row.
  * afterSaveSourceBill then reloads each saved er_contractbill by primary key and, when its
- * isimport flag is set, changes billstatus to F and saves that contract.
+ * isimport flag is set, changes billstatus to the status that getImportedContractStatus returns
+ * and saves that contract. The status is F unless a subclass overrides that method; null leaves
+ * the contract unchanged and unsaved.
  */
 package kd.fi.er.formplugin.publicbiz.botp.wb;
 
@@ -16,12 +18,17 @@
 
 /**
  * 合同单生成目标单据后，将导入的合同单状态置为F<br>
+ * 子类可重写getImportedContractStatus，按目标单据类型指定其他状态，返回null时不修改合同单
  * 
  */
 public class PublicReimWriteBackPlugin extends AbstractWriteBackPlugIn {
 
+    /** Status given to imported contracts when no subclass chooses another one. */
+    private static final String DEFAULT_IMPORTED_STATUS = "F";
+
     private Object tarbillid;
 
+    // Handed to getImportedContractStatus; stays null while no active target row has been seen.
     private String tarformid;
 
     @Override
@@ -50,6 +57,19 @@
         }
     }
 
+    /**
+     * Chooses the billstatus for one imported contract. It is called only for contracts whose
+     * isimport flag is set, once for each contract.
+     *
+     * @param targetFormId form id of the target bill, or null if no active target row was recorded
+     * @param contract     the loaded er_contractbill; other changes made to it are saved only
+     *                     when a status is returned
+     * @return the status to save, or null to leave the contract unchanged and unsaved
+     */
+    protected String getImportedContractStatus(String targetFormId, DynamicObject contract) {
+        return DEFAULT_IMPORTED_STATUS;
+    }
+
     @Override
     public void afterSaveSourceBill(AfterSaveSourceBillEventArgs e) {
         super.afterSaveSourceBill(e);
@@ -57,13 +77,16 @@
         if (srcBillType.equals("er_contractbill")) {
             DynamicObject[] srcBills = e.getSrcDataEntities();
             // Each contract is loaded and saved separately, so one save call runs for each
-            // imported contract.
+            // imported contract that is given a status.
             for (DynamicObject item : srcBills) {
                 DynamicObject bill = BusinessDataServiceHelper
                         .loadSingle(item.getPkValue(), "er_contractbill");
                 if (bill.getBoolean("isimport")) {
-                    bill.set("billstatus", "F");
-                    SaveServiceHelper.save(new DynamicObject[] {bill});
+                    String status = getImportedContractStatus(tarformid, bill);
+                    if (status != null) {
+                        bill.set("billstatus", status);
+                        SaveServiceHelper.save(new DynamicObject[] {bill});
+                    }
                 }
             }
         }
